On the learning plan search screen, rows from an earlier keyword stay visible after a new search starts, and if that search fails nothing changes at all, so the old courses look like the answer to the new keyword. Starting a search with a non-empty keyword should take the earlier rows away. A failed search should say that loading failed and, where a retry is available, let the user tap to try again. The button and the keyboard should start a search the same way, including hiding the soft keyboard, and one press of a hardware Enter key should search only once.

The screen has two ways to start a search, and each one reads the keyword, checks it for emptiness and calls searchLearnPlans on its own. Neither of them touches the list before asking the presenter. Whatever rows the previous search left behind stay up, tappable, until something replaces them, and the only thing that replaces them today is showLearnPlans.

That would be a short-lived flaw if every search ended in showLearnPlans, but a failure has its own callback, showLoadFailed, and its body is empty. The comment above the state callbacks says as much: loading, empty and failure states show nothing. So a failed search is invisible, and the screen keeps presenting the old rows under a search box that already holds a different word.

A concrete case makes it plain. Suppose a search for "数学" brings two courses, and the user then types "英语" and the request fails. Under the present lines, showLoadFailed does nothing, both courses from "数学" remain, and tapping one opens a course unrelated to the word in the box. Under the new lines, starting the "英语" search empties learnPlans and hides the list, and the failure then shows 加载失败，点击重试 in the no-data view, or just 加载失败 when there is no retry to offer.

I could fix only showLoadFailed and leave the start of a search alone. That depends on the presenter reporting every failure through that callback, which it probably does but which still has to be checked. Clearing at the start is the stronger guarantee: even if no callback ever arrives, the worst outcome is a blank result area and not a wrong one. The failure message then explains the blank area, so the two parts belong together.

Clearing at the start has to happen on both paths, and this is the reason to bring them into one private method, startSearch. Duplicating the clearing step in the editor listener and in the button case would leave two copies that can drift, and they have already drifted once: the keyboard path hides the soft keyboard and the button path does not. With one method the button hides it too, which also matters more now, because a failure message should not sit behind an open keyboard. The empty keyword check keeps its toast, and startSearch returns false there, so the editor listener still leaves that event to the default handling. An empty keyword also leaves the current rows alone, since no new search has begun.

The order inside startSearch is deliberate. The rows are cleared before searchLearnPlans is called, not after. If the presenter ever answers straight away, for instance from data it already holds, clearing afterwards would wipe the fresh answer. Clearing first is right for both an immediate and a delayed reply.

The list must be emptied in place. The row click handler and the adapter both work on the same learnPlans object, so clearResults calls clear on it and then notifyDataSetChanged, and never assigns a new list. Hiding the RecyclerView alone would look the same at first, but it would leave old data in memory for the next state change to expose. The present no-results branch has exactly that shape: it hides the list and leaves the rows in it. I route that branch through the same helper, so the data and the visible state agree there as well, and its text 您还没有学习过课程 stays as it is.

The no-data view now serves two purposes, a plain empty result and a failure that can be tapped, so the tap behaviour must not leak from one to the other. If a failure installs a retry and the next search simply finds nothing, a tap on the empty message must not fire the old retry. showNoData therefore sets the text and the listener together every time, with null for the plain case. It also sets clickable explicitly, because on Android setOnClickListener makes a view clickable even when it is handed null.

For the retry itself I use the listener that showLoadFailed receives. The alternative is to remember the last keyword in a field and search again from here, but the contract already hands over a click listener at the moment of failure, and that is probably the presenter's own way to repeat the request. I wrap it so the message goes away before the listener runs. This gives the tap a visible effect and takes the view out of reach of a second tap while the retry is under way. When the listener is null there is nothing to retry, so the text does not invite a tap.

The hardware Enter key needs care because of how TextView reports it. The editor listener is called for the key press, and when that call returns true it is called again for the release. The present listener ignores the key event, so one physical press with "数学" in the box asks the presenter twice. That is merely wasteful now, but once each start clears the rows, the second call could blank an answer that has just come in.

So the listener first looks at the key event. A soft keyboard action arrives with a null event and goes directly to startSearch. A non-null event counts only if its action is ACTION_DOWN and its repeat count is 0; a release or a held-key repeat is consumed by returning true. For the same "数学" press, the press searches once and the release does nothing. I keep the action id unchecked, as today, because narrowing it could silence keyboards that send a different action.

One limit remains and I accept it. showLearnPlans and showLoadFailed receive no keyword, so when two searches overlap, the view cannot tell whose answer has arrived, and the last one to arrive wins. A late failure from the first search could therefore replace rows from the second. Solving that properly means cancelling or tagging requests in the presenter or the contract, which is a separate matter.

Outside this class nothing has to move. MyLearnPlanActivity opens the screen by its class alone, and the generated view binding calls onClick with the tapped view, so that method keeps its signature. The new methods are private, and the only new import is KeyEvent. The comments that say the button leaves the keyboard open, that failures show nothing and that old rows stay in the list all become false, so they change along with the code.

A test should pin down the sequence more than the individual methods. With two rows loaded, a new non-empty search leaves learnPlans empty and the list hidden before the presenter is called. A failure with a listener then shows the no-data view, and one tap hides it and calls that listener once. An empty result after a failure leaves the view unclickable, an empty keyword keeps the two rows, and a press followed by a release of Enter reaches searchLearnPlans once.

@@ -1,9 +1,10 @@
 /*
  * Lets the user search their learning plans by keyword and open a matching course. A search starts
- * from the keyboard's editor action or the search button, and both go through the presenter built
- * in buildPresenter. Results come back through showLearnPlans, which refills the single list that
- * the adapter and the row click handler share. Because of this, the list is changed in place and
- * never swapped for a new one.
+ * from the keyboard's editor action or the search button, and both go through startSearch, which
+ * drops the rows of the earlier search and then calls the presenter built in buildPresenter.
+ * Results come back through showLearnPlans, which refills the single list that the adapter and the
+ * row click handler share, and failures through showLoadFailed. Because the list is shared, it is
+ * changed in place and never swapped for a new one.
  */
 package com.norbero.wmq.activity.grow_up.online_school;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -79,14 +81,13 @@
         // an empty keyword leaves the event to the default handling; returning true consumes it
         // once the search has started.
         cs_search.setOnEditorActionListener((view, i, keyEvent) -> {
-            String keyWord = view.getText().toString();
-            if (keyWord.isEmpty()) {
-                showToast("请输入关键字");
-                return false;
+            // A hardware Enter key reports its press and its release here. Only the first press
+            // searches; the release and any repeats are consumed.
+            if (keyEvent != null && (keyEvent.getAction() != KeyEvent.ACTION_DOWN
+                    || keyEvent.getRepeatCount() > 0)) {
+                return true;
             }
-            ((LearnPlanContract.LearnPlanPresenter) presenter).searchLearnPlans(keyWord);
-            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-            return true;
+            return startSearch();
         });
     }
 
@@ -96,14 +97,8 @@
             case R.id.back:
                 finish();
                 break;
-            // Unlike the keyboard path, the button path does not hide the soft keyboard.
             case R.id.btn_search:
-                String keyWord = cs_search.getText().toString();
-                if (keyWord.isEmpty()) {
-                    showToast("请输入关键字");
-                    return;
-                }
-                ((LearnPlanContract.LearnPlanPresenter) presenter).searchLearnPlans(keyWord);
+                startSearch();
                 break;
         }
     }
@@ -121,10 +116,50 @@
         return new LearnPlanPresenterImpl(context, this);
     }
 
-
-    /**
-     * Left empty, so the loading, empty and failure states show nothing. The visible state changes
-     * only in showLearnPlans.
+    /**
+     * Starts a search for the typed keyword, in the same way for the keyboard and the button.
+     * Returns false, and leaves the current rows alone, when the keyword is empty.
+     */
+    private boolean startSearch() {
+        String keyWord = cs_search.getText().toString();
+        if (keyWord.isEmpty()) {
+            showToast("请输入关键字");
+            return false;
+        }
+        inputMethodManager.hideSoftInputFromWindow(cs_search.getWindowToken(), 0);
+        // Cleared before the presenter is called, so that an immediate answer is not wiped.
+        clearResults();
+        ((LearnPlanContract.LearnPlanPresenter) presenter).searchLearnPlans(keyWord);
+        return true;
+    }
+
+    /**
+     * Takes the rows and the message of the earlier search off the screen. The list is emptied in
+     * place because the adapter shares it.
+     */
+    private void clearResults() {
+        learnPlans.clear();
+        adapter.notifyDataSetChanged();
+        listview.setVisibility(View.GONE);
+        nodata.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a message in place of the rows. The listener is set every time, so that a retry from
+     * an earlier failure does not stay on a later message; null makes the message plain text.
+     */
+    private void showNoData(String text, View.OnClickListener onClickListener) {
+        clearResults();
+        empty_text.setText(text);
+        nodata.setOnClickListener(onClickListener);
+        // setOnClickListener turns clickable on even for null.
+        nodata.setClickable(onClickListener != null);
+        nodata.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Left empty, so the loading and empty states show nothing here. The visible state changes in
+     * startSearch, showLearnPlans and showLoadFailed.
      */
     @Override
     public void showEmptyState(boolean showState, String msg) {
@@ -133,7 +168,15 @@
 
     @Override
     public void showLoadFailed(View.OnClickListener onClickListener) {
-
+        if (onClickListener == null) {
+            showNoData("加载失败", null);
+            return;
+        }
+        // The message goes away before the retry runs, so it cannot be tapped again meanwhile.
+        showNoData("加载失败，点击重试", view -> {
+            clearResults();
+            onClickListener.onClick(view);
+        });
     }
 
     @Override
@@ -153,12 +196,9 @@
 
     @Override
     public void showLearnPlans(List<LearnPlanResult> learnPlans) {
-        // With no results, the earlier rows stay in learnPlans and are only hidden behind the
-        // no-data view.
+        // With no results, the shared list is emptied too, and the no-data view takes its place.
         if (isEmpty(learnPlans)) {
-            nodata.setVisibility(View.VISIBLE);
-            listview.setVisibility(View.GONE);
-            empty_text.setText("您还没有学习过课程");
+            showNoData("您还没有学习过课程", null);
         } else {
             // Cleared and refilled rather than reassigned, because the adapter and the click
             // listener hold this list. A new list would leave them on the old rows.
